The loop tests over every list (blog, video grid, video, search) report a bare "expected:<10> but was:<13>" when a check fails, with no hint of which list broke. Their final assertions should name the failing list and say what was expected of it.

Two tests, laterPageErrorKeepsLoadedRows and refreshDropsThePageStillLoading, walk EVERY_LIST and run the same checks on each list in turn. The blog, video grid and video lists are reached through their MainActivity buttons, and the search list, marked by 0, is a separate SearchResultActivity. Their closing assertEquals calls carry no message. If one list misbehaves, JUnit prints only the expected and actual values. That is the same text whichever list failed, so the reader has to rerun or bisect the loop to find the culprit. The check is the same for all four lists, but the code paths behind them differ, so knowing which one failed is most of the diagnosis.

I want each of those assertions to carry a message naming the list and the expectation. Inside the loop the only identity available is the button id. The entry name from the activity's resources turns that id into something readable, such as blog_btn or tv_btn, and 0 maps to "search", just as open treats it. I compute this name inline, right before the assertions in each loop. A shared helper would need a third place in the file for one expression. Wrapping the whole loop body to rethrow with context would also cover the await calls, but Server.await's exception type is its own, and I would rather not guess at it.

The messages go only on the existing checks. Their expected values and order stay unchanged, so nothing is loosened. The await timeouts inside the loops keep whatever message Server.await gives. Only the final state checks gain context, which is where a wrong row count or visibility shows up.

Take a page 2 reply that wrongly lands after a refresh on the tv_btn grid. Today the failure reads "expected:<10> but was:<13>". Afterwards it reads "tv_btn list must ignore the stale page 2 reply after a refresh expected:<10> but was:<13>". In the later-page error test, a search list that hides itself would now fail with "search list must stay visible after a failed page 2" in front of the expected and actual visibility values.

@@ -248,9 +248,13 @@
                 row(list, 9);
                 await(() -> activity.getString(R.string.network_error2).equals(ShadowToast.getTextOfLatestToast()));
                 // A failed later page shows the error toast but leaves the list visible with its
-                // 10 loaded rows.
-                assertEquals(View.VISIBLE, list.getVisibility());
-                assertEquals(10, list.getAdapter().getItemCount());
+                // 10 loaded rows. The messages name the list, as 0 stands for search as in open,
+                // so a failure says which of EVERY_LIST broke.
+                String name = button != 0 ? activity.getResources().getResourceEntryName(button) : "search";
+                assertEquals(name + " list must stay visible after a failed page 2",
+                        View.VISIBLE, list.getVisibility());
+                assertEquals(name + " list must keep its 10 loaded rows after a failed page 2",
+                        10, list.getAdapter().getItemCount());
             }
         } finally {
             System.setProperty("server.url", server);
@@ -275,7 +279,11 @@
                 // time, and the list must still hold only the 10 new rows.
                 held.release();
                 settle();
-                assertEquals(10, list.getAdapter().getItemCount());
+                // Names the list, with 0 as search as in open, so a failure says which one kept
+                // the stale reply.
+                String name = button != 0 ? activity.getResources().getResourceEntryName(button) : "search";
+                assertEquals(name + " list must ignore the stale page 2 reply after a refresh",
+                        10, list.getAdapter().getItemCount());
             }
         } finally {
             System.setProperty("server.url", server);
